The city and job role popups on the filter screen apply every tap immediately. Ticking or unticking items and then closing the popup with back, instead of pressing Save, still changes the remembered choice. Those stray picks come back ticked the next time the popup opens and get saved with the next Save.

The Continue button also sends the edit button's label ("edit" or its Arabic form) to the results screen as the first city and the first job role name. That makes the name lists one entry longer than the value lists.

Wanted: popup changes take effect only on Save, and cancelling leaves the previous selection, check marks and role count untouched. The results screen should receive only the real picks.

Today both popups work directly on `cityTagsSelected` and `jobRoleTagsSelected`. `showPopUp` hands the same list to `RecyclerPopUpWorkCityAdapter` or `RecyclerPopUpJobRoleAdapter`. The item callbacks `getRecyclerWorkCityItemSelected` and `getRecyclerJobRoleItemSelected` add and remove display names on it as rows are tapped. The Save button only copies that list into the tag container, puts the edit tag back at position 0 and closes the popup. So the list is the live state of an unfinished popup, not the user's confirmed choice.

Closing the popup any way other than Save breaks this. One example is `onBackPressed`, which simply calls `PopUp.getInstance().dismiss()`. The container keeps showing the old tags, but the list already holds the new ones.

Suppose the committed cities are A and B, and the user opens the popup, ticks C and presses back. The container shows edit, A, B while `cityTagsSelected` is A, B, C. The `Value` objects also carry the selected flag that the adapter flipped. Reopening the popup therefore shows C ticked. Saving after any other change writes C into the container, although the user cancelled it.

The job role popup behaves the same way, and there the cap makes it worse. The count label and the `< 7` check both read the live list. Someone who unticks a role and backs out has silently lost it.

The second weakness is in `setOnClickContinueButton`. For cities and job roles it takes the names as `cityTagContainer.getTags()` and `jobRoleTagContainer.getTags()`. Those containers always hold the edit tag at index 0. `getValuesOfItemSelected`, on the other hand, deliberately starts at index 1 for these types.

So with A and B committed, the "cities" extra today is ["edit", "A", "B"], or the Arabic label, while "citiesJson" holds only the two stored values. The results screen receives a name list one entry longer than its value list, and the first entry is a button label.

Both problems come from the same thing: there is no single confirmed selection for cities and job roles. I want `cityTagsSelected` and `jobRoleTagsSelected` to mean exactly that. They are seeded in `onCreate` and changed only by Save and by the cross on a tag. A second pair of lists, `cityTagsPending` and `jobRoleTagsPending`, holds what the open popup is editing.

When the popup opens, the working list is refilled from the committed one. The adapter and the item callbacks operate only on the working list. Save copies the working list into the committed list, clearing and refilling it so its identity stays the same, and then rebuilds the container. Any other way of closing the popup simply leaves the working list behind. That covers back, `dismiss()` from anywhere else, or whatever `PopUp` itself does on an outside touch, and none of these needs a hook.

I considered snapshotting the committed list on open and restoring it on dismiss instead. But `PopUp` offers no dismiss callback that this class uses, and the back path is only one of the ways the dialog can go away. Restoring would need to know every exit. A working copy that is only ever committed by Save needs to know none of them, so that is the sturdier shape.

The selected flags on the `Value` rows need the same treatment. The adapter and the job role callback set them, and a cancelled popup would leave them out of step with the committed list. The cross handler already tries to unflag a removed value, but it matches on `toString()`, which probably is not the display name.

Rather than chasing each path, I reset the flags every time the popup opens. A small helper, `syncSelectedFlags`, marks each value as selected exactly when its name in the current language is in the working list. I fetch the values once with `getListItem` and pass that same list to the adapter. That way the flags the adapter sees are exactly the ones just synced, whether the DAO hands back shared objects or fresh ones on each call.

`showPopUp` picks the committed list, working list, container and value type from `type` in one place. Type 2 means job roles and anything else means cities, which matches how the search row is already hidden for `type != 2`. Save then needs no switch.

When Save fills the container, I pass `setTags` a fresh `ArrayList` copy of the committed list. `assignEditButtonTag` inserts the edit label at index 0, and the container may keep and mutate the very list it is given. With a copy, the committed list can never pick up the edit label. The count label in the job role popup reads the working list's size on open, and the callback keeps refreshing it from the same list.

For Continue, the city and job role names become copies of the committed lists. They are copies so the intent does not carry a list this activity keeps changing. The values still come from `getValuesOfItemSelected`, which skips index 0.

Both sources agree after every mutation path:
- In `onCreate`, `setDataInTagContainer` returns the names it puts in the container and those are added to the committed list.
- Save fills the container from the committed list.
- The cross handler removes the tag from both.

Both sources also follow the same order, so names and values line up index by index. With A and B committed, "cities" becomes ["A", "B"] next to two stored values. With the city switch on, both stay empty as before.

The job role example under the new lines: seven roles committed, open the popup, untick one, tick a different one, press back. `jobRoleTagsSelected` still holds the original seven and the container is unchanged. Reopening refills the working list with those seven, syncs the flags so the original seven rows are ticked, and the label reads "7 " followed by the ofNumber text.

Unticking then brings the working list to six, so a new pick is allowed. The `< 7` cap now applies to the working list, which is what the popup displays. If the profile arrays seed more than seven roles, the cap behaves as it does today: further picks are rejected until enough are unticked.

Comments need to follow. The header of the class says the popup callbacks update the shared lists and Save copies them back, and that becomes half true. The field comments say the adapter, the item callback and the cross handler all change the same list. The `showPopUp` doc and the city callback doc describe the shared list as well. The comment in Continue says the names come from every tag the container holds. All of these get rewritten to describe the committed and working lists.

Nothing else is touched:
- Career level and job type keep their per-view selected flags.
- The extras keep their keys and JSON format.
- `removeSelectedItemOnClickTagCross` and `removeDataThatSelectedAfterBackClick` stay, even though the sync on open now makes the popup independent of their effect.

A test, probably built on the existing `filter(MainActivity)` helper, should pin down the following:
- Open the city popup, tap an unselected row, close it through `onBackPressed`, and assert that `cityTagsSelected` and the container tags are unchanged.
- Reopen the popup and check that the row is no longer flagged selected.
- Open it again, tap the row and Save, and assert that the committed list and the container gained the name, with the edit tag still at index 0.
- Press Continue with the city and job role switches off, and assert that the "cities" and "jobRoles" extras contain no edit label and have as many entries as the parsed "citiesJson" and "jobRolesJson" arrays.

@@ -2,10 +2,10 @@
  * A filter screen with four criteria (career level, job type, city and job role) whose choices it
  * sends to FilterResultActivity. Each criterion has a switch: when it is on, the criterion means
  * "all", its tags are hidden and an empty list is sent. Career level and job type tags are loaded
- * from the database and toggled in place. City and job role tags are picked in a popup list and
- * kept in two shared lists of display names, which the popup callbacks update and the Save button
- * copies back into the tag containers. Continue maps the display names back to stored values
- * through the DAO and sends both forms.
+ * from the database and toggled in place. City and job role tags are picked in a popup list that
+ * edits a working copy of the chosen display names; only the Save button commits that copy into
+ * the chosen list and the tag container, so closing the popup any other way drops the changes.
+ * Continue sends the committed display names and maps them back to stored values through the DAO.
  */
 package com.sy.forsa.activities;
 
@@ -69,16 +69,26 @@
     private EditText searchEditTextPop;
     private LinearLayout searchLayout;
     /**
-     * Display names of the chosen job roles, in the current language; the popup adapter, the item
-     * callback and the cross handler all change this same list, and the item callback caps it at 7
-     * entries.
+     * Display names of the committed job roles, in the current language and in the order their
+     * tags follow the edit tag; after onCreate seeds it, only the popup's Save and the cross
+     * handler change this list.
      */
     List<String> jobRoleTagsSelected = new ArrayList<>();
     /**
-     * Display names of the chosen cities, shared with the city popup adapter in the same way as
-     * the job role list, but with no cap.
+     * Display names of the committed cities, kept in the same way as the job role list.
      */
     List<String> cityTagsSelected = new ArrayList<>();
+    /**
+     * Working copy of the job roles while their popup is open; the popup adapter and the item
+     * callback change this list, and the item callback caps it at 7 entries. It is refilled from
+     * the committed list every time the popup opens.
+     */
+    List<String> jobRoleTagsPending = new ArrayList<>();
+    /**
+     * Working copy of the cities while their popup is open, handled like the job role copy but
+     * with no cap.
+     */
+    List<String> cityTagsPending = new ArrayList<>();
 
     ViewGroup mainLayout;
     ImageView backButton;
@@ -445,12 +455,35 @@
 
     /**
      * Type 1 shows the work city list and type 2 the job role list. Only type 2 shows the count of
-     * chosen roles and the search field, whose text filters the adapter on every change. Both
-     * adapters get the shared selection list, so clicks change that list directly through the item
-     * callbacks. Save copies the list into the tag container, adds the edit tag back at position 0
-     * and closes the popup.
+     * chosen roles and the search field, whose text filters the adapter on every change. Each
+     * popup starts from a working copy of the committed selection, and the rows' selected flags
+     * are reset to match it, so clicks only change that copy through the item callbacks. Save
+     * copies the working list into the committed list and the tag container, adds the edit tag
+     * back at position 0 and closes the popup; closing it any other way leaves the committed
+     * selection, and therefore the tags, as they were.
      */
     private void showPopUp(int type, String msg) {
+        List<String> committed;
+        List<String> pending;
+        TagContainerLayout tagContainer;
+        String valueType;
+        if (type == 2) {
+            committed = jobRoleTagsSelected;
+            pending = jobRoleTagsPending;
+            tagContainer = jobRoleTagContainer;
+            valueType = "JobRole";
+        } else {
+            committed = cityTagsSelected;
+            pending = cityTagsPending;
+            tagContainer = cityTagContainer;
+            valueType = "City";
+        }
+        // Changes left over from a popup closed without Save are dropped here.
+        pending.clear();
+        pending.addAll(committed);
+        List<Value> values = AppDatabase.getInstance(this).valuesDao().getListItem(valueType);
+        syncSelectedFlags(values, pending);
+
         View popUpLayout = PopUp.getInstance().show(this);
         RecyclerView popUpRecyclerView = popUpLayout.findViewById(R.id.recycler_pop_up);
         popUpRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -460,7 +493,7 @@
         if(type == 2){
             maxNumberJobRolesView.setVisibility(View.VISIBLE);
             // With 3 roles chosen the label reads "3 " followed by the ofNumber string resource.
-            String selected = String.valueOf(jobRoleTagsSelected.size()) + " " + getResources().getString(R.string.ofNumber);
+            String selected = String.valueOf(pending.size()) + " " + getResources().getString(R.string.ofNumber);
             maxNumberJobRolesView.setText(selected);
         }
         searchEditTextPop = popUpLayout.findViewById(R.id.search_field);
@@ -470,11 +503,11 @@
         switch (type) {
             case 1:
                 popUpRecyclerView.setAdapter(new RecyclerPopUpWorkCityAdapter(this,
-                        AppDatabase.getInstance(this).valuesDao().getListItem("City"), cityTagsSelected, this));
+                        values, pending, this));
                 break;
             case 2:
                 RecyclerPopUpJobRoleAdapter adapter = new RecyclerPopUpJobRoleAdapter(this,
-                        AppDatabase.getInstance(this).valuesDao().getListItem("JobRole"), jobRoleTagsSelected, this);
+                        values, pending, this);
                 popUpRecyclerView.setAdapter(adapter);
                 searchEditTextPop.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -495,18 +528,13 @@
         }
         Button button = popUpLayout.findViewById(R.id.save_pop_btn);
         button.setOnClickListener(view -> {
-            switch (type) {
-                case 1:
-                    cityTagContainer.setTags(cityTagsSelected);
-                    assignEditButtonTag(cityTagContainer);
-                    PopUp.getInstance().dismiss();
-                    break;
-                case 2:
-                    jobRoleTagContainer.setTags(jobRoleTagsSelected);
-                    assignEditButtonTag(jobRoleTagContainer);
-                    PopUp.getInstance().dismiss();
-                    break;
-            }
+            committed.clear();
+            committed.addAll(pending);
+            // The container gets its own copy, because the edit tag is then inserted into the list
+            // it holds and must never end up among the committed names.
+            tagContainer.setTags(new ArrayList<>(committed));
+            assignEditButtonTag(tagContainer);
+            PopUp.getInstance().dismiss();
         });
     }
 
@@ -536,13 +564,14 @@
                 jobType = new ArrayList<>(), careerLevel = new ArrayList<>();
         List<String> cityValsJson = new ArrayList<>(), jobRoleValsJson = new ArrayList<>(),
                 jobTypeValsJson = new ArrayList<>(), careerLevelValsJson = new ArrayList<>();
-        // City and job role names are taken from every tag the container holds, while their values
-        // skip index 0.
+        // City and job role names are copies of the committed selections, so the edit tag at
+        // index 0 of their containers is never sent; their values are read from the tags after it,
+        // which hold the same names in the same order.
         if (!switchButtonCity.isChecked()) {
             cityValsJson = getValuesOfItemSelected(switchButtonCity,
                     AppDatabase.getInstance(this).valuesDao()
                             .getListItem("City"), cityTagContainer, "City");
-            city = cityTagContainer.getTags();
+            city = new ArrayList<>(cityTagsSelected);
         }
         if (!switchButtonJobType.isChecked()) {
             jobType = getNameOfItemSelected(jobTypeTagContainer);
@@ -561,7 +590,7 @@
             jobRoleValsJson = getValuesOfItemSelected(switchButtonJobRole,
                     AppDatabase.getInstance(this).valuesDao().getListItem("JobRole"),
                     jobRoleTagContainer, "JobRole");
-            jobRole = jobRoleTagContainer.getTags();
+            jobRole = new ArrayList<>(jobRoleTagsSelected);
         }
 
         FbAnalytics.getInstance(getApplicationContext()).logFilterActivityButtonEvent();
@@ -620,19 +649,20 @@
 
     /**
      * The value's selected flag decides the result: when it is set, the row is highlighted, its
-     * check mark shown and its name added to the city list; when it is not, all three are undone.
-     * Names are added and removed in the current language, so they match the tag texts.
+     * check mark shown and its name added to the working city list; when it is not, all three are
+     * undone. Names are added and removed in the current language, so they match the tag texts.
+     * The committed city list only changes when the popup is saved.
      */
     @Override
     public void getRecyclerWorkCityItemSelected(Value value, ImageView imageView, ViewGroup viewGroup) {
         if (value.isSelected()) {
             viewGroup.setBackground(getResources().getDrawable(R.drawable.border_pop_up_recycler_item_layout_clicked));
             imageView.setVisibility(View.VISIBLE);
-            cityTagsSelected.add(value.getNameByLanguage(this));
+            cityTagsPending.add(value.getNameByLanguage(this));
         } else {
             viewGroup.setBackground(getResources().getDrawable(R.drawable.border_pop_up_recycler_item_layout_default));
             imageView.setVisibility(View.INVISIBLE);
-            cityTagsSelected.remove(value.getNameByLanguage(this));
+            cityTagsPending.remove(value.getNameByLanguage(this));
         }
     }
 
@@ -642,20 +672,20 @@
         // reset and is not added, so the count stays "7 ". Unselecting removes the name and
         // restores the default row look.
         if (value.isSelected()) {
-            if(jobRoleTagsSelected.size() < 7) {
+            if(jobRoleTagsPending.size() < 7) {
                 mainLayout.setBackground(getResources().getDrawable(R.drawable.border_pop_up_recycler_item_layout_clicked));
                 imageView.setVisibility(View.VISIBLE);
-                jobRoleTagsSelected.add(value.getNameByLanguage(this));
+                jobRoleTagsPending.add(value.getNameByLanguage(this));
             }else {
                 value.setSelected(false);
             }
         } else {
             mainLayout.setBackground(getResources().getDrawable(R.drawable.border_pop_up_recycler_item_layout_default));
             imageView.setVisibility(View.INVISIBLE);
-            jobRoleTagsSelected.remove(value.getNameByLanguage(this));
-        }
-        // Refreshes the count after every click, including a rejected one.
-        String selected = String.valueOf(jobRoleTagsSelected.size()) + " " + getResources().getString(R.string.ofNumber);
+            jobRoleTagsPending.remove(value.getNameByLanguage(this));
+        }
+        // Refreshes the count of the working list after every click, including a rejected one.
+        String selected = String.valueOf(jobRoleTagsPending.size()) + " " + getResources().getString(R.string.ofNumber);
         maxNumberJobRolesView.setText(selected);
     }
 
@@ -694,6 +724,16 @@
                 ((Value) value).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks each value as selected exactly when its name in the current language is in names, so
+     * a popup's rows start from the list they are shown with rather than from earlier clicks in a
+     * popup that was closed without saving.
+     */
+    private void syncSelectedFlags(List<Value> values, List<String> names) {
+        for (Value value : values)
+            value.setSelected(names.contains(value.getNameByLanguage(this)));
     }
 
     /**
